Tapping a spot where several saved measures overlap always selects whichever one was saved first. A small field drawn inside a larger one, or a distance line drawn across a field, can become impossible to select by tapping, because the earlier and larger shape always wins. Selection should follow what the user most likely means. A distance line within reach of the tap should beat an area underneath it. Among several lines, the nearest one should win. Among several areas that contain the tap, the smallest should win. When nothing is under the tap, the result should stay as it is today.

Today `findMeasureAt` works out a tolerance in metres from the zoom, then walks `AppData.measures` in stored order and returns at the first hit. An area (measureType 1) is a hit when `PolyUtil.containsLocation` says the point is inside it. A distance line (measureType 2) is a hit when `PolyUtil.isLocationOnPath` puts the point within `LINE_HIT_PIXELS * metersPerPixel` of it. The first hit is written to `AppData.selectedMeasure` and its id is returned. Because the loop stops at the first match, the stored order alone decides between overlapping measures.

That causes two practical problems. Suppose area A is a large field saved first and area B is a small plot inside it. A tap in the middle of B returns A's id, and nothing the user can tap ever returns B's. Likewise, a line saved after an area it crosses can never be picked where it lies over the area. The order of records coming back from the database has nothing to do with what the user is pointing at.

I want the search to look at every candidate and then choose. For lines, "nearest to the tap" is the natural measure. For areas, "smallest containing the tap" is the natural one, since a nested shape is almost always the one meant. Between the two kinds, a line that is already within the pixel tolerance should win. It is thin and drawn on top, so a tap that close to it is deliberate. An area, by contrast, covers the whole surrounding region.

Another option would be to keep returning the first hit but sort `AppData.measures` by size when loading. That would mix a selection concern into `loadMeasures`, change the order the screens draw in, and still not handle "nearest line". Scoring inside `findMeasureAt` keeps the rule in one place and leaves `loadMeasures` and the list order untouched.

For area size I use `SphericalUtil.computeArea` from the maps utility library the class already uses through `PolyUtil`. The stored points include midpoints, but those lie on the edges, so they barely change the area. For line distance, `isLocationOnPath` only answers yes or no, so I add a small private helper. It takes the minimum of `PolyUtil.distanceToLine` over each consecutive pair of points, and falls back to `SphericalUtil.computeDistanceBetween` when a line holds a single point. The helper takes a `List<LatLng>`, which works whether `points` is declared as a list or an `ArrayList`. That needs imports for `SphericalUtil` and `java.util.List`.

For edge cases, comparisons are strict less-than. When two candidates tie on size or distance, the one stored earlier still wins, so the order stays a tie-breaker as before. Measures with null or empty points are still skipped. Measures of any other type are still ignored. When nothing matches, the method still returns -1 and leaves `AppData.selectedMeasure` alone, exactly as now. Both map activities call `findMeasureAt` with the camera zoom and use the returned id, so the signature and the meaning of the result stay the same for them. The javadoc describes "the first saved measure", which would become false, so it has to be rewritten to state the new preference.

Concrete numbers: at latitude 0 and zoom 17, metersPerPixel is 2π·6371009 / (256·2^17) ≈ 40 030 230 / 33 554 432 ≈ 1.193 m, so the tolerance is about 23.9 m. This part is unchanged. Take a tap inside small area B nested in large area A, with A stored first. The present lines return A's id. The new lines compute both areas, keep B as the smaller, and return B's id. Now take a tap 10 pixels (about 11.9 m) from a line that crosses an area stored before it. Today the area's id comes back. With the new lines, the line is within the 23.9 m tolerance, so its id wins over the area.

The existing test cases should keep passing. They check an area hit at (0.004, 0.006), a miss at (0.02, 0.006), a line hit at 10 pixels, and the zoom-dependent miss and hit at 40 pixels. None of them relies on overlapping shapes being resolved by order. A new test should pin down three things. Two nested areas where the larger is saved first should select the inner one. A line crossing an area should select the line near it. Two lines both within tolerance should select the closer one. Each test should also assert that `AppData.selectedMeasure` matches the returned id.

@@ -5,9 +5,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the saved measures into AppData.measures and finds the one under a point of the map.
@@ -55,25 +57,54 @@
 	}
 
 	/**
-	 * Returns the id of the first saved measure under the point, and selects it in
-	 * AppData.selectedMeasure: an area that contains the point, or a distance line that passes
-	 * within LINE_HIT_PIXELS of it at this zoom. Returns -1 when there is none.
+	 * Returns the id of the saved measure under the point, and selects it in
+	 * AppData.selectedMeasure. A distance line that passes within LINE_HIT_PIXELS of the point at
+	 * this zoom is preferred, the nearest one if several do; otherwise the smallest area that
+	 * contains the point. Ties go to the measure saved first. Returns -1 when there is none.
 	 */
 	public static int findMeasureAt(LatLng latLng, float zoom) {
 		double metersPerPixel = 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(latLng.latitude))
 				/ (256 * Math.pow(2, zoom));
+		double tolerance = LINE_HIT_PIXELS * metersPerPixel;
+		MeasureRecord nearestLine = null;
+		double nearestDistance = Double.MAX_VALUE;
+		MeasureRecord smallestArea = null;
+		double smallestSize = Double.MAX_VALUE;
 		for (MeasureRecord measure : AppData.measures) {
 			if (measure.points == null || measure.points.isEmpty())
 				continue;
-			boolean hit = measure.measureType == 1
-					? PolyUtil.containsLocation(latLng, measure.points, true)
-					: measure.measureType == 2
-					&& PolyUtil.isLocationOnPath(latLng, measure.points, true, LINE_HIT_PIXELS * metersPerPixel);
-			if (hit) {
-				AppData.selectedMeasure = measure;
-				return measure.measureId;
+			if (measure.measureType == 1) {
+				if (!PolyUtil.containsLocation(latLng, measure.points, true))
+					continue;
+				double size = SphericalUtil.computeArea(measure.points);
+				if (size < smallestSize) {
+					smallestSize = size;
+					smallestArea = measure;
+				}
+			} else if (measure.measureType == 2) {
+				if (!PolyUtil.isLocationOnPath(latLng, measure.points, true, tolerance))
+					continue;
+				double distance = distanceToPath(latLng, measure.points);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestLine = measure;
+				}
 			}
 		}
-		return -1;
+		MeasureRecord found = nearestLine != null ? nearestLine : smallestArea;
+		if (found == null)
+			return -1;
+		AppData.selectedMeasure = found;
+		return found.measureId;
+	}
+
+	/** Distance in meters from the point to the closest segment of the path. */
+	private static double distanceToPath(LatLng latLng, List<LatLng> path) {
+		if (path.size() == 1)
+			return SphericalUtil.computeDistanceBetween(latLng, path.get(0));
+		double nearest = Double.MAX_VALUE;
+		for (int i = 1; i < path.size(); i++)
+			nearest = Math.min(nearest, PolyUtil.distanceToLine(latLng, path.get(i - 1), path.get(i)));
+		return nearest;
 	}
 }
